The Seq navigator tree shows experiments, the entries under Reads and the members of a combined array in whatever order the workspace hands them over. With many samples this makes a name hard to find. List all three by the name shown in the tree, ignoring case and treating numbers inside names by value, so "Run 2" comes before "Run 10". Entries whose names compare as equal should keep their present relative order. Design nodes all share one label, so leave their order alone. Building the tree must not reorder anything held by the workspace.

The worker walks its input by index and adds each node as it meets it. The experiment loop runs from 0 to experiments.size(), takes experiments.get(count), and skips nulls. The loop over nonCalInfo and the one over the member list of a combined array go by index in the same way, but without skipping nulls. The position of a node in the tree is therefore simply the position of its item in the source collection, and nothing between the two looks at the name.

That is harmless with three experiments and tiresome with sixty. The source order is probably load or creation order, which means little to someone scanning a tree for a sample. The information needed for a better order is already there, because each of these nodes is built from a name.

Take experiments that arrive as "Run 10", "run 2", "Run 1". Today the session node gains them in exactly that sequence. A plain case-insensitive string sort would give "Run 1", "Run 10", "run 2", which is arguably worse, because numbered runs are a natural naming habit and the tenth lands before the second. The order I want is "Run 1", "run 2", "Run 10". So the comparison has to read a run of digits as one number and everything else character by character without regard to case.

For "Run 10" against "run 2", the first four characters match once case is folded. Both sides then sit at a digit, so 10 is compared with 2 and the result is positive, which puts "run 2" first. For "Run 1" against "Run 1b", the digit runs are equal, the first name is used up, and the remaining lengths of 0 and 1 make the shorter name come first.

I compare digit runs through BigInteger instead of parsing to int or long. Sample names can carry barcodes or timestamps, and a run of twenty digits must not throw in the middle of building a tree. It also makes "007" and "7" equal in value, which is reasonable for ordering. Only the characters 0 to 9 count as digits, so the test is simple and any other character falls into the ordinary character comparison.

The comparison must also be consistent, since a sort with a contradictory comparator can misplace items or fail. A digit run is always consumed whole on both sides, so neither side ever resumes halfway through a number. When a digit meets a non-digit, the two characters differ, and any non-digit lies either below '0' or above '9', so it falls on the same side of every number. That keeps the order transitive.

The three lists do not share one rule for what the name is. An experiment uses its own name. Under Reads, a combined array is shown under the array's own name, while any other array is shown under the name of its MicroArrayInfo. A member of a combined array is shown under its MicroArrayInfo name whatever kind of array it holds. If I sorted Reads by MicroArrayInfo name throughout, a combined array could sit in a place that makes no sense next to the text the user sees. So the comparison itself is written once, and each of the three orders supplies only the label it sorts by.

The alternative is to build the nodes first and sort the children of each parent afterwards. I decide against it, because it would have to read labels back out of the nodes and rearrange a session node that may already have children which this worker did not add. Sorting the items before creating nodes leaves the adding code as it is and touches only what this call contributes. The consequence is that a second call on the same session node still appends after the first batch, with order holding only within each batch, and the doJob comment should say so.

The class is documented as only reading workspace state, and sorting in place would quietly break that. The array from the experiment and the list from the combined array may well be the live ones, and other code could depend on their order. I therefore clone the array, copy the list, and gather the experiments into a fresh ArrayList. The nodes still refer to the same names and ids; only the sequence in which they are added differs.

Gathering the experiments also gives the null entries a natural place to go. The present loop skips a null experiment with a continue, and a comparator asking a null for its name would fail. Leaving nulls out while filling the new list keeps the same experiments in play and means the main loop no longer needs its own check. The workflow condition that follows still runs for each experiment, so it goes on leaving out the same ones.

Names themselves may be null, and such a name reaches the node constructor today without being compared to anything. The comparison must not turn that into an exception, so a null label sorts like an empty string and comes first. The label passed to the node is not altered. Ties, whether from identical names, from case alone or from leading zeros, compare as 0, and both Collections.sort and Arrays.sort on objects are stable, so tied entries stay in the order they arrived in.

Design nodes are the one level I leave alone. Every one is labelled "SeqDesign" and differs only in the id behind it, so sorting them by label would do nothing and sorting them by id would shuffle nodes for a reason no user could see. The comment there should record that, or the missing sort looks like an oversight. Grouping workflow experiments apart from the others is another tempting step, but they are mixed together today and a single alphabetical list is what makes a name easy to find.

The file uses raw collections and casts, so I stay with a raw Comparator and cast inside each label method instead of introducing generics in one corner. The visible effect for callers is the child order under the session node, the Reads nodes and the combined array nodes. Code that finds a node by its index would notice; selection more probably goes by id, but that is worth checking before this goes in.

A test should feed "Run 10", "run 2", "Run 1" and expect "Run 1", "run 2", "Run 10" under the session node. It should mix a combined array whose own name differs from its MicroArrayInfo name with plain arrays, and check that the position follows the displayed text. It should also cover a null experiment, a null name, two names that differ only in case, and a very long digit run. Finally it should assert that the experiment's array and the combined array's list still have their initial order after doJob returns, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * an assembly node labelled hg18. Under the assembly node sit a Reads node, filled from that
  * design's non-calibrated arrays, and, depending on the workspace APPLICATION_CONTEXT value, a
  * Track node holding the fence track. The worker only reads workspace state, and all output goes
- * into the tree passed to doJob.
+ * into the tree passed to doJob. Experiments, the entries of a Reads node and the members of a
+ * combined array are listed by label, ignoring case and reading digit runs as numbers.
  */
 package com.telvizo.Seq.navigator.navigatorDataWorker;
 
@@ -18,7 +19,11 @@
 import com.telvizo.cgh.dal.entity.Track;
 import com.telvizo.dna.navigator.navigatorDataWorker.AbstractNavigatorDataWorker;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -26,6 +31,36 @@
    public class SeqExperimentNodeNavigatorDataWorker extends AbstractNavigatorDataWorker
     {
        private static final Logger logger = Logger.getLogger(SeqExperimentNodeNavigatorDataWorker.class.getName());
+
+       /** Order of the experiment nodes, which show the experiment's name. */
+       private static final Comparator EXPERIMENT_ORDER = new LabelOrder()
+           {
+               String getLabel(Object item)
+                   {
+                       return ((Experiment) item).getName();
+                   }
+           };
+
+       /** Order under Reads, where a combined array shows its own name and others the info's name. */
+       private static final Comparator READS_ORDER = new LabelOrder()
+           {
+               String getLabel(Object item)
+                   {
+                       MicroArrayInfo info = (MicroArrayInfo) item;
+                       if (info.getArray() instanceof CombinedMicroArray)
+                           return ((CombinedMicroArray) info.getArray()).getName();
+                       return info.getName();
+                   }
+           };
+
+       /** Order of the members of a combined array, which always show the info's name. */
+       private static final Comparator MEMBER_ORDER = new LabelOrder()
+           {
+               String getLabel(Object item)
+                   {
+                       return ((MicroArrayInfo) item).getName();
+                   }
+           };
        
        public SeqExperimentNodeNavigatorDataWorker(CGHDefaultMutableTreeNode node)
            {
@@ -33,7 +68,8 @@
            }
        /**
         * Appends to sessionNode and returns true in every case, including when sessionNode is null
-        * (nothing is added) or the workspace has no experiments.
+        * (nothing is added) or the workspace has no experiments. The experiment nodes added by one
+        * call are in label order among themselves; children already present are not rearranged.
         */
        public boolean doJob(CGHDefaultMutableTreeNode sessionNode)
            {
@@ -43,11 +79,17 @@
                        Experiments experiments = ws.getExperiments();
                        if (experiments == null || experiments.size() == 0)
                            return true;
-                       for (int count=0;count<experiments.size() ;count++)
+                       // Sorted in a list of its own, so the workspace keeps its experiment order.
+                       ArrayList orderedExperiments = new ArrayList();
+                       for (int index=0;index<experiments.size() ;index++)
                            {
-                               Experiment experiment = experiments.get(count);
-                               if (experiment == null)
-                                   continue;
+                               if (experiments.get(index) != null)
+                                   orderedExperiments.add(experiments.get(index));
+                           }
+                       Collections.sort(orderedExperiments, EXPERIMENT_ORDER);
+                       for (int count=0;count<orderedExperiments.size() ;count++)
+                           {
+                               Experiment experiment = (Experiment) orderedExperiments.get(count);
                 
                                // When APPLICATION_CONTEXT equals 6 or 2, workflow experiments are
                                // left out of the tree entirely; equals on a fresh Integer yields
@@ -72,7 +114,8 @@
                                    {
                                        // Each design id yields its own design, assembly, Reads and
                                        // Track nodes, so an experiment with two design ids gets
-                                       // two parallel subtrees.
+                                       // two parallel subtrees. They keep the experiment's own
+                                       // order, as all design nodes carry the same label.
                                        CGHDefaultMutableTreeNode designNode = new CGHDefaultMutableTreeNode("SeqDesign", designIds[designCount],8);
                                        expNode.add(designNode);
                                                         
@@ -106,6 +149,9 @@
                                        if (nonCalInfo != null && nonCalInfo.length != 0)
                                             {
                                                int nonCalCount = 0;
+                                               // Sorting a copy leaves the experiment's array as it is.
+                                               nonCalInfo = (MicroArrayInfo []) nonCalInfo.clone();
+                                               Arrays.sort(nonCalInfo, READS_ORDER);
                                                for (nonCalCount=0; nonCalCount <nonCalInfo.length; nonCalCount++)
                                                {
                                                    IMicroArray array = nonCalInfo[nonCalCount].getArray();
@@ -120,7 +166,9 @@
                                                        CGHDefaultMutableTreeNode cArrayNode = new CGHDefaultMutableTreeNode(cArray.getName(), cArray.getId(), 11);
                                                        readsNode.add(cArrayNode);
                                                        
-                                                       ArrayList microArrayInfoList = cArray.getMicroArrayInfoList();
+                                                       // The members are sorted in a copy as well.
+                                                       ArrayList microArrayInfoList = new ArrayList(cArray.getMicroArrayInfoList());
+                                                       Collections.sort(microArrayInfoList, MEMBER_ORDER);
                                                        int arraySize = microArrayInfoList.size();
                                                        
                                                        for(int count1=0; count1<arraySize; count1++)
@@ -132,7 +180,8 @@
                                                    {
                                                        // Any other array becomes a type 11 leaf under
                                                        // Reads, named after its MicroArrayInfo, whereas the
-                                                       // combined case uses the array's own name.
+                                                       // combined case uses the array's own name;
+                                                       // READS_ORDER has to sort by these same names.
                                                        readsNode.add(new CGHDefaultMutableTreeNode(nonCalInfo[nonCalCount].getName(), array.getId(), 11));
                                                    }                                          
                                                }
@@ -149,4 +198,47 @@
                    }// end if sessionNode not null
                return true;
            }
+
+       /**
+        * Orders items by the label of their tree node. Case is ignored, and a run of digits counts
+        * as one number, so "Run 2" comes before "Run 10". Labels that differ only in case or in
+        * leading zeros compare as 0; a null label sorts like an empty one.
+        */
+       private abstract static class LabelOrder implements Comparator
+           {
+               abstract String getLabel(Object item);
+
+               public int compare(Object first, Object second)
+                   {
+                       String a = getLabel(first) == null ? "" : getLabel(first);
+                       String b = getLabel(second) == null ? "" : getLabel(second);
+                       int i = 0;
+                       int j = 0;
+                       while (i < a.length() && j < b.length())
+                           {
+                               int result;
+                               int endA = endOfDigits(a, i);
+                               int endB = endOfDigits(b, j);
+                               if (endA > i && endB > j)
+                                   {
+                                       result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                                       i = endA;
+                                       j = endB;
+                                   }
+                               else
+                                   result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                               if (result != 0)
+                                   return result;
+                           }
+                       return (a.length() - i) - (b.length() - j);
+                   }
+
+               private int endOfDigits(String label, int start)
+                   {
+                       int end = start;
+                       while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9')
+                           end++;
+                       return end;
+                   }
+           }
     }
